The operator tests check only the last progress pair of a run, so progress that jumps back, passes its total or changes total midway goes unnoticed. Deletes are checked for children-before-folder order only with one folder. Several everyday cases have no test at all: moving a folder onto a taken name on the same storage, deleting several trees at once, copying an empty folder, and copying into the same folder twice. I want the whole progress stream checked and these cases covered, so a regression in numbering, ordering or reporting fails a test instead of reaching users.

Today each Run keeps only the last progress report: onProgress overwrites progress and total, and the tests compare the final pair, either with assertEquals(r.total, r.progress) or with the "4/4" string in the delete test. A run whose reports went 3/5, then 2/5, then 5/5 would pass every check that exists, because only 5/5 is left when the latch opens. The same goes for a total that changes midway: if the first report said 0/5 and a later one said 4/7 and the last 7/7, nothing would object. A progress bar fed by such a stream would jump back or rescale, and the tests are the place to catch that.

So the first part of the work is to let Run keep every report. I add a list of {progress, total} pairs next to the existing fields and append to it in onProgress, right after progress and total are set, and before the optional cancel. Keeping the existing fields means nothing that reads r.progress or r.total changes. The anonymous subclass in the copy-failure test replaces onProgress entirely, so its runs record nothing; that is fine, because I never ask those runs to check their stream.

On top of that list, Run gets a method that walks the reports and asserts three things for each one: progress is not below the previous report, progress is not above its total, and the total equals the final total. At the end it asserts the final progress equals the final total, which repeats what the tests already say but makes the method complete on its own. It also refuses an empty list, since a run that should have moved data but reported nothing is itself a fault. With the example stream 3/5, 2/5, 5/5 the new check fails with "progress went back: 2 after 3"; with 0/5, 4/7, 7/7 it fails on "total changed". A clean stream such as 1/4, 2/4, 3/4, 4/4 for the delete passes.

I put this on Run rather than as a static helper because it reads Run's own state and the call site reads naturally as r.assertSteady(). I do not call it from the cancel test: a canceled run stops before its total by design, so "ends at total" would be wrong there, and I leave those checks alone.

Where to call it: after the first copy in the copy test, after the cross-device move in the move test, and in the delete test next to the "4/4" check. The existing assertions stay; the new call only adds to them. I do not call it for the single-item copy into Music in the copy test or the on-device file move, to keep each test's focus; the new move test covers an on-device folder move with the full check.

The second weakness is ordering in deletes. The delete test checks that r.ok.get(3) is folder a, which proves a comes last in a one-folder delete, but it says nothing about a/b relative to a/b/c.txt, and nothing at all once several sources are deleted together. A general rule is easy to state: no reported path may be followed by a path that starts with it plus a separator. I write that as a static helper next to sd and text, comparing each entry with every later one. Appending File.separator matters: without it, "src/a" would wrongly match a later "src/ab". For the existing delete I call it on r.ok, so a/b must now come after a/b/c.txt too, not only a after everything.

Then the missing cases. The move test moves a single file onto a taken name and moves a folder to another device, but never moves a folder within the storage. I add a test that writes src/a with b/c.txt and d.txt, puts Music/a/x.txt in the way, and moves src/a into Music. The auto-name test already shows that a taken folder name gets its number at the end, as Music becomes Music(0), and the file move shows that a move onto a taken name picks the numbered name and reports it as the single landing path. So the moved tree should land in Music/a(0) with its content, Music/a should keep x.txt and gain no b, src/a should be gone while src stays, r.single should be Music/a(0), and failed should be empty. I do not assert the size of r.ok here: a rename on the same device may well report the folder as one item rather than its three entries, and I would be guessing.

For deletes I add a test with three sources: folder a with a/b/c.txt and a/d.txt, folder e with e/f.txt, and file g.txt. Counting folders as items, as the existing tests do, gives seven: a, a/b, a/b/c.txt, a/d.txt, e, e/f.txt and g.txt. The test checks seven reported items, the children-first rule across all of them, that e and g.txt are among them, "7/7" as the final pair, a steady stream, and that src is left empty but present. Under the present lines nothing checks that e/f.txt precedes e when another tree is deleted first; under the new lines that is pinned down.

An empty folder is an edge the copy test skips: every copied folder there has content. I create src/empty with mkdirs and copy it into Music. It should appear as a directory with no entries, the source should stay, exactly one item should be reported, and r.single should be Music/empty since there is one source. I deliberately do not call the progress check here: copying zero bytes may legitimately produce no progress report, and refusing an empty stream would turn a reasonable design into a failure.

The last new test copies src/a and src/top.txt into src twice. The auto-name test shows notes(1).txt is chosen once notes(0).txt exists, so the second round should produce a(1) and top(1).txt, not overwrite a(0) or stack numbers into a(0)(0). Each round must report no failures and a steady progress stream. Afterwards src should hold exactly six entries: a, a(0), a(1), top.txt, top(0).txt and top(1).txt, and each copy must hold the original content.

These tests all use the existing Run, sd, text and Host.write, and the assertions the file already imports; no new imports are needed, since File, List, ArrayList and Arrays are already there. The setUp and tearDown stay as they are, so every new test still starts the task manager and drains its thread at the end through awaitTasks, which other test classes call as a public static method and which I leave untouched.

One assumption to keep in mind: the steady check expects a single total for a whole run. For the delete, "4/4" shows totals count items; for copies the total may count bytes, but the existing final-pair check already implies the total is known at the end, and I expect it is computed before the first report. If that turns out wrong, the check reports it clearly with the "total changed" message rather than hiding it.

@@ -74,6 +74,11 @@
          * 4/4 for a finished four-item delete.
          */
         long progress = -1, total = -1;
+        /**
+         * Every progress report in arrival order, as {progress, total} pairs, so a test can check
+         * the whole run and not only where it ended.
+         */
+        final List<long[]> reports = new ArrayList<long[]>();
 
         Run(int type, File tar, boolean cancelAtFirstProgress, String... paths) throws Exception {
             List<File> files = new ArrayList<File>();
@@ -94,6 +99,7 @@
         public void onProgress(long p, long t) {
             progress = p;
             total = t;
+            reports.add(new long[] {p, t});
             // Cancels at the first progress report, so the operation stops inside its first item.
             // The cancel test relies on this to catch a copy half done.
             if (cancelAtFirstProgress) {
@@ -118,6 +124,22 @@
             canceled = c;
             done.countDown();
         }
+
+        /**
+         * Checks that progress never went back, never passed its total, kept one total for the
+         * whole run and ended at that total. Only for runs that finish and move data.
+         */
+        void assertSteady() {
+            assertFalse("no progress reported", reports.isEmpty());
+            long last = -1;
+            for (long[] report : reports) {
+                assertTrue("progress went back: " + report[0] + " after " + last, report[0] >= last);
+                assertTrue("progress past total: " + report[0] + "/" + report[1], report[0] <= report[1]);
+                assertEquals("total changed", total, report[1]);
+                last = report[0];
+            }
+            assertEquals(total, progress);
+        }
     }
 
     private static File sd(String path) {
@@ -126,6 +148,20 @@
 
     private static String text(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that no reported path is followed by a path inside it, so every folder comes after
+     * all of its children.
+     */
+    private static void assertChildrenBeforeFolders(List<String> reported) {
+        for (int i = 0; i < reported.size(); i++) {
+            String folder = reported.get(i) + File.separator;
+            for (int j = i + 1; j < reported.size(); j++) {
+                assertFalse(reported.get(j) + " reported after its folder " + reported.get(i),
+                        reported.get(j).startsWith(folder));
+            }
+        }
     }
 
     @Test
@@ -146,6 +182,7 @@
         // There are two sources, so no single landing path is reported.
         assertNull(r.single);
         assertEquals(r.total, r.progress);
+        r.assertSteady();
 
         // One item reports where it landed; a folder whose name holds "(" is a plain source.
         r = new Run(FileOperator.OPERATION_COPY, sd("Music"), false, "src/a(0)/b");
@@ -178,6 +215,27 @@
         assertFalse(sd("src/a").exists());
         // Three items move across: a, a/b and a/b/c.txt.
         assertEquals(3, r.ok.size());
+        r.assertSteady();
+    }
+
+    @Test
+    public void moveKeepsAFolderTreeOnTheDeviceAndNumbersATakenName() throws Exception {
+        Host.write("src/a/b/c.txt", "deep");
+        Host.write("src/a/d.txt", "d");
+        Host.write("Music/a/x.txt", "x");
+
+        // Music/a is taken, so the moved folder lands as a(0) with its whole tree, and the folder
+        // already there keeps its content.
+        Run r = new Run(FileOperator.OPERATION_MOV, sd("Music"), false, "src/a");
+        assertEquals("deep", text(sd("Music/a(0)/b/c.txt")));
+        assertEquals("d", text(sd("Music/a(0)/d.txt")));
+        assertEquals("x", text(sd("Music/a/x.txt")));
+        assertFalse(sd("Music/a/b").exists());
+        assertFalse(sd("src/a").exists());
+        assertTrue(sd("src").isDirectory());
+        assertEquals(sd("Music/a(0)").getAbsolutePath(), r.single);
+        assertTrue(r.failed.isEmpty());
+        r.assertSteady();
     }
 
     @Test
@@ -193,11 +251,70 @@
         assertEquals(4, r.ok.size());
         assertEquals(sd("src/a").getAbsolutePath(), r.ok.get(3));
         assertEquals("4/4", r.progress + "/" + r.total);
+        // Not only a: every folder, a/b included, comes after the children below it.
+        assertChildrenBeforeFolders(r.ok);
+        r.assertSteady();
 
         // getOperation returns null for an empty source list or for OPERATION_NULL, instead of an
         // operation that does nothing.
         assertNull(fo.getOperation(FileOperator.OPERATION_DEL, new ArrayList<File>(), null, null));
         assertNull(fo.getOperation(FileOperator.OPERATION_NULL, Arrays.asList(sd("src")), null, null));
+    }
+
+    @Test
+    public void deleteOfSeveralTreesReportsEveryChildBeforeItsFolder() throws Exception {
+        Host.write("src/a/b/c.txt", "deep");
+        Host.write("src/a/d.txt", "d");
+        Host.write("src/e/f.txt", "f");
+        Host.write("src/g.txt", "g");
+
+        Run r = new Run(FileOperator.OPERATION_DEL, null, false, "src/a", "src/e", "src/g.txt");
+        assertFalse(r.canceled);
+        assertTrue(r.failed.isEmpty());
+        // Seven items: a, a/b, a/b/c.txt, a/d.txt, e, e/f.txt and g.txt.
+        assertEquals(7, r.ok.size());
+        assertChildrenBeforeFolders(r.ok);
+        assertTrue(r.ok.contains(sd("src/e").getAbsolutePath()));
+        assertTrue(r.ok.contains(sd("src/g.txt").getAbsolutePath()));
+        assertEquals("7/7", r.progress + "/" + r.total);
+        r.assertSteady();
+        // Only the listed sources go; src itself stays, now empty.
+        assertTrue(sd("src").isDirectory());
+        assertEquals(0, sd("src").list().length);
+    }
+
+    @Test
+    public void copyOfAnEmptyFolderCreatesItAndReportsWhereItLanded() throws Exception {
+        File empty = sd("src/empty");
+        assertTrue(empty.mkdirs());
+
+        // No progress check here: copying no bytes need not report any progress.
+        Run r = new Run(FileOperator.OPERATION_COPY, sd("Music"), false, "src/empty");
+        assertTrue(sd("Music/empty").isDirectory());
+        assertEquals(0, sd("Music/empty").list().length);
+        assertTrue(empty.isDirectory());
+        assertEquals(1, r.ok.size());
+        assertEquals(sd("Music/empty").getAbsolutePath(), r.single);
+    }
+
+    @Test
+    public void repeatedCopyNumbersEachNewCopyAfterTheLast() throws Exception {
+        Host.write("src/a/c.txt", "c");
+        Host.write("src/top.txt", "top");
+
+        // Each copy into the same folder takes the first free number: (0), then (1).
+        for (int round = 0; round < 2; round++) {
+            Run r = new Run(FileOperator.OPERATION_COPY, sd("src"), false, "src/a", "src/top.txt");
+            assertTrue(r.failed.isEmpty());
+            r.assertSteady();
+        }
+        assertEquals("c", text(sd("src/a(0)/c.txt")));
+        assertEquals("c", text(sd("src/a(1)/c.txt")));
+        assertEquals("top", text(sd("src/top(0).txt")));
+        assertEquals("top", text(sd("src/top(1).txt")));
+        // Numbered copies are not numbered again, and nothing else appears in src.
+        assertFalse(sd("src/a(0)(0)").exists());
+        assertEquals(6, sd("src").list().length);
     }
 
     @Test
